The channel column gives each row a key taken from its channel's hashCode, and it only works if those hash codes all differ. Nothing guarantees that: two different channels can share a hash code, and the same channel can be listed twice. When two such rows are on screen together, Compose rejects the repeated key and the EPG screen crashes.

The column should show any list of channels, including ones with equal hash codes. Rows whose hash code is unique should keep exactly the key they have today, so their state still follows them when the order changes.

The column passes `items` a key lambda that returns `items[index].hashCode()`. The comment above it says that these keys must be distinct across the column, but nothing checks or ensures it. A hashCode is an Int that only promises to be equal for equal objects. Unequal channels may share one, and two equal channels always do. So the requirement is placed on the input list, which has no way of meeting it for certain.

The consequence is worse than a mixed-up row. A lazy list composes each visible item under its key, and Compose throws an IllegalArgumentException when the same key is used twice in one measure pass. The crash therefore depends on scrolling: a list with two clashing channels far apart can work until both rows are composed together. Take three channels whose hash codes are 7, 12 and 7. Today their keys are 7, 12 and 7, so the first and third rows clash as soon as both are on screen.

The simplest escape would be to key by index, or to append the index to the hash code. That makes keys distinct, but it ties them to positions, so any reordering would detach per-item state from its channel, and keeping that state attached is the reason the comment gives for stable keys. A channel id is another candidate, since the detail and state maps are keyed by one. However, an id also repeats if the same channel is listed twice, and on Android a key has to be a type that a Bundle can store, which I would have to check for `DVBID`. Neither option solves the whole problem by itself.

I prefer to keep the hashCode and add something only where it is ambiguous. A private function, `distinctKeys`, goes through the channels in order and counts how many earlier ones had the same hashCode. The first channel with a given hashCode gets that Int as its key, exactly as now. Each later one gets a String made of the hashCode, a `#` and the count. For 7, 12 and 7 the keys become 7, 12 and "7#1", and a fourth channel with hashCode 7 would get "7#2". An Int never equals a String, and the separator keeps hash and count apart, so no two keys can match. Negative hash codes need no special treatment: two channels with -1 get -1 and "-1#1".

Leaving the first key as a plain Int matters for compatibility. Other code may compare the keys of visible items with a channel's hashCode, and that comparison keeps working for every channel whose hashCode is unique. Int and String are also both types that a Bundle accepts, so saved item state is not put at risk.

One limit remains, and the comment should state it. Channels that share a hashCode are told apart only by their order among themselves. If the first of two is removed, the second takes over the plain Int key and with it the first one's item state. For equal channels this hardly matters, and for a chance collision it is a small price compared with a crash. The keys are also computed for the whole list on each `invoke`, because the count depends on the earlier channels. That is a single pass with one map, which should be cheap for a channel list.

A test should pin down that a list with the same channel twice composes with both rows visible, and that two unequal channels with equal hash codes do too. It should also check that channels with unique hash codes are still keyed by that Int, and that reversing such a list moves each key with its channel. An empty list should still give an empty column. The documentation of `items` and `invoke` should say that clashing hash codes are allowed, since callers no longer have to avoid them.

@@ -9,9 +9,27 @@
 import model.ChannelDetails
 
 /**
+ * Returns one key per channel, in list order, with no key used twice.
+ *
+ * The first channel with a given hashCode is keyed by that hashCode. Later channels with the same
+ * hashCode are keyed by a string that also holds the number of earlier ones. Both key types can be
+ * stored in a Bundle, which item keys must support on Android.
+ */
+private fun distinctKeys(channels: List<Channel>): List<Any> {
+    val seenByHash = HashMap<Int, Int>()
+    return channels.map { channel ->
+        val hash = channel.hashCode()
+        val earlier = seenByHash[hash] ?: 0
+        seenByHash[hash] = earlier + 1
+        if (earlier == 0) hash else "$hash#$earlier"
+    }
+}
+
+/**
  * Content of the `LazyColumn` that shows one EPG row per channel.
  *
- * @property items channels shown in the column.
+ * @property items channels shown in the column, one row each. Channels may be equal or share a
+ *   hashCode.
  * @property itemsById channel details keyed by channel id.
  * @property statesById list states of the programme rows keyed by channel id.
  * @property layoutInfo shared scroll state of the EPG timeline.
@@ -33,7 +51,8 @@
     val onSelect: (Channel) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Emits one keyed item per channel.
+     * Emits one keyed item per channel. Every item gets its own key, even when several channels
+     * share a hashCode. The keys are computed again on each call.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
@@ -51,12 +70,16 @@
                 onClick = onRowClick,
                 onSelect = onSelect,
             )
-            // Keys come from each channel's hashCode and must be distinct across the column.
+            // Keys must be distinct across the column, or Compose throws once two items with the
+            // same key are composed together. They come from each channel's hashCode, with a
+            // counter added where that hashCode repeats.
             // Stable keys keep per-item state, such as a fallback list state, with its channel
-            // when the order changes.
+            // when the order changes. Channels that share a hashCode are told apart only by their
+            // order among themselves.
+            val channelKeys = distinctKeys(items)
             items(
                 count = items.size,
-                key = { index -> items[index].hashCode() },
+                key = { index -> channelKeys[index] },
                 itemContent = { index -> channelContent(index) },
             )
         }
